The encrypted file source only behaves when a read range runs to the end of the file. It works out where it is in the file from the file length and the bytes remaining, so a range with a set length gets its blocks decrypted at the wrong offsets. Whole blocks are also charged against the requested length, so the count can go negative and reading never stops. Reading past the cached bytes can throw on long requests or on blocks that are not ordinary. A cached block from one open can also leak into the next. Bounded ranges need to decrypt correctly, stop exactly at their length and start clean on every open.

Today the source has no record of where it is in the file. It derives the position on each call as file.length() - bytesRemaining, and bytesRemaining is documented as the count of bytes not yet taken from disk. That only holds when the range runs to the end of the file. open sets bytesRemaining to dataSpec.length whenever a length is given. Take a 1000-byte file opened at position 100 with length 200. The first read computes pos as 1000 - 200 = 800, while the file pointer sits at 100. The cipher is then asked for the block length at 800 and told to decrypt bytes read from 100 as if they started at 800. Every block in a bounded range is decrypted against the wrong offset.

The second problem comes from the same counter. bytesRemaining falls by every byte read from disk, and a block is always read whole. Take a range of length 1000 starting at a 4096-byte block, with a caller asking for 8192. readLength is cut to 4096, the whole block is returned, and bytesRemaining becomes 1000 - 4096 = -3096. The end-of-input check asks for bytesRemaining == 0, so it never fires. The source keeps returning data well past the 1000 bytes that open promised.

The third problem is the branch that serves a read longer than the cached remainder. It reads the next block at nextOffset and copies readLength - remainder bytes out of it with no check that this fits. Suppose the remainder is 100, readLength is 10000 and the next block is 4096. Then splitToCopyLength is 9900, larger than the 4096-byte block, and System.arraycopy throws. If the next position has no block start, getBlockLength returns -1 and new byte[bl] throws instead. That branch also skips the handling the main path has for regions with no block start and for pass-through lengths. It also decrypts at file.length() - bytesRemaining, so it carries the first bug as well. Finally, open never clears dataAvailable or the cache indexes. A source closed with bytes still cached serves stale data from the earlier block on its first read after reopening.

I will keep two separate quantities. A new long field, position, holds the file offset of the next byte to take from disk. open sets it to dataSpec.position right after the seek, and it moves by bytesRead whenever the file is actually read. bytesRemaining changes meaning to the bytes of the requested range not yet returned to the caller, which is what ExoPlayer expects of the value open returns. It falls by readLength after each successful call. With the example above, pos for the first read is 100. Decryption then happens at the offsets the bytes really come from, whatever the file length.

Once bytesRemaining counts returned bytes, read can cap readLength at bytesRemaining up front. A block still has to be read and decrypted whole, because decrypt takes a block's start and length. The existing cache path already handles "decrypt a whole block, hand out part of it". The capped readLength leads straight into that path. In the 1000-byte range example, the 4096-byte block is decrypted into cacheBuffer and 1000 bytes are returned. bytesRemaining becomes 0, and the next call returns RESULT_END_OF_INPUT. The undelivered 3096 bytes stay in the cache and are never handed out. For that reason the end check becomes bytesRemaining == 0 alone. The old "&& !dataAvailable" part existed only because the counter used to track disk bytes.

For the cache-overflow branch I considered bounding splitToCopyLength and adding a -1 check. That would still leave a second copy of the block logic that diverges from the main path. A DataSource may return fewer bytes than requested. So when the caller asks for more than the cache holds, I will return just the remainder and clear dataAvailable. The next call then goes through the normal file path, which already deals with -1 gaps, pass-through lengths and blocks longer or shorter than the request. With remainder 100 and readLength 300, the call now returns 100 instead of 300. The following call reads and decrypts the next block at the correct position. The awkward copying disappears, and so does nextOffset. It was only used there, and it was an int cast from a long offset.

The -1 branch needs no new logic. It reads readLength bytes, decrypts the whole blocks that fit, and seeks back to pos + decryptOffset when a block is cut off. bytesRead is then set to decryptOffset, so position advances by exactly the amount the file pointer moved. With the capped readLength, a bounded range that ends halfway into a block hits that seek-back. The next call lands on the block start, and since bytesRemaining is smaller than the block, it takes the cache path. The partial block is still decrypted whole. Its existing worked example (offset 3, length 100, 250 bytes read, 203 returned) stays accurate.

The allocation test for cacheBuffer currently compares against cacheBufferLength. Since open now zeroes cacheBufferLength, that test would allocate a fresh array on every open. I will compare against cacheBuffer.length and null instead, so the array only grows. The "cacheBuffer only grows" comment from the removed branch moves there. open also resets dataAvailable, cacheBufferLength and cacheBufferIndex, so nothing cached from an earlier range survives a reopen.

The final accounting splits in two. position += bytesRead only when bytesRead is positive, so a -1 from the file still moves nothing, as the existing comment says. bytesRemaining -= readLength only when readLength is positive. In the in-place, pass-through and -1 branches, readLength is set to bytesRead, so a -1 there returns RESULT_END_OF_INPUT without touching the count. readLength never exceeds bytesRemaining after the cap, so bytesRemaining can no longer go negative.

One edge stays as it is. In the cache branch, if file.read returns -1 or a short count, the code still decrypts the whole block in cacheBuffer and copies readLength bytes out of it. That is unchanged behaviour, and for the ranges at issue here the cipher reports blocks that lie inside the file. The open-time EOF check for a start past the end is also unchanged. The return value of open is unchanged too: dataSpec.length when given, otherwise file length minus position.

Several comments become false and need mending. The file header's sentence about deriving the position from file.length() - bytesRemaining goes. The bytesRemaining field doc with its 1000/600/400 example goes. The block example that mentions nextOffset, and the note that bytesRemaining falls by the block length, both change. The overflow branch's own examples go with it.

Tests should open a file of several blocks at a non-zero position with a set length. They should check that the cipher sees the true offsets, that exactly the requested number of bytes comes back, and that RESULT_END_OF_INPUT follows. A range ending inside a block should return only its share of that block. A read of 300 against 100 cached bytes should return 100, and the next read should return bytes from the following block, decrypted at its real offset. A close and reopen after a partial block should return fresh data from the new position, not the old cache.

For unbounded opens the observable output is unchanged, apart from the shorter returns in the cache case. bytesRemaining then equals file.length() minus the position at open, and position tracks the disk exactly. The decrypt offsets come out the same as before in every path except the removed one.

@@ -4,7 +4,9 @@
  * for the block length at the current file position and decrypts whole blocks only, since every
  * decrypt call is given a block's start position and its length. When the caller wants less than a
  * block, the rest of the decrypted block stays in cacheBuffer and is handed out over later calls.
- * The file position is derived as file.length() - bytesRemaining.
+ * The file position is tracked on its own, starting at the requested position, so a range that
+ * stops short of the end of the file decrypts at the right offsets and never hands out more bytes
+ * than it asked for.
  */
 package com.cydevan.infrastructure.player.blackstone.bytedecryption;
 
@@ -26,10 +28,16 @@
     private RandomAccessFile file;
     private Uri uri;
     /**
-     * Counts bytes not yet taken from disk, not bytes returned to the caller. For example, a
-     * 1000-byte file with 600 remaining puts the next read at position 400.
+     * Counts bytes of the requested range not yet returned to the caller. For example, a range
+     * opened at 400 with length 200 starts at 200 and reaches 0 once 200 bytes have been returned,
+     * even if the last block had to be read from disk in full.
      */
     private long bytesRemaining;
+    /**
+     * File position of the next byte to take from disk. It starts at the requested position and
+     * moves by whole blocks, so it can run ahead of the bytes returned while a block is cached.
+     */
+    private long position;
     private boolean opened;
 
     /**
@@ -44,11 +52,6 @@
      * file.
      */
     private boolean dataAvailable;
-    /**
-     * File position of the block after the cached one, used when a read runs past the end of the
-     * cache.
-     */
-    private int nextOffset;
 
     BlackstoneDrmDataSource(BlackstoneCipher cipher) {
         this.cipher = cipher;
@@ -61,6 +64,12 @@
             //noinspection ConstantConditions
             file = new RandomAccessFile(dataSpec.uri.getPath(), "r");
             file.seek(dataSpec.position);
+            position = dataSpec.position;
+
+            // A cached block from an earlier open belongs to another range and is dropped.
+            dataAvailable = false;
+            cacheBufferLength = 0;
+            cacheBufferIndex = 0;
 
             // The cipher is initialised on every open, before any read can call decrypt.
             cipher.init();
@@ -84,13 +93,16 @@
     public int read(byte[] buffer, int offset, int readLength) throws FileDataSourceException {
         if (readLength == 0) {
             return 0;
-        } else if (bytesRemaining == 0 && !dataAvailable) {
+        } else if (bytesRemaining == 0) {
             return C.RESULT_END_OF_INPUT;
         }
+        // Never return more than is left of the requested range. A block may still be read and
+        // decrypted in full, with the bytes past the range left unused in cacheBuffer.
+        readLength = (int) Math.min(readLength, bytesRemaining);
         int bytesRead = 0;
         try {
             if (!dataAvailable) {
-                long pos = file.length() - bytesRemaining;
+                long pos = position;
                 // A positive result is the length of the block starting here, and -1 means no
                 // block starts here. Any other value makes the bytes pass through without
                 // decryption.
@@ -100,16 +112,19 @@
                     // A request that differs from the block size still decrypts the whole block
                     // into cacheBuffer. For example, with a 4096-byte block and readLength 1024,
                     // the call returns 1024 bytes, leaves dataAvailable true and cacheBufferIndex
-                    // at 1024, and sets nextOffset to pos + 4096. A request larger than the block
-                    // is cut to 4096 and leaves nothing cached.
+                    // at 1024, and moves position to pos + 4096. A request larger than the block
+                    // is cut to 4096 and leaves nothing cached. When the range ends inside the
+                    // block, readLength is already cut to the range and the rest of the block is
+                    // never handed out.
                     if (blockLength != readLength) {
                         readLength = Math.min(readLength, blockLength);
-                        if (cacheBufferLength == 0 || cacheBufferLength < blockLength) {
+                        // cacheBuffer only grows. cacheBufferLength follows the block it holds.
+                        if (cacheBuffer == null || cacheBuffer.length < blockLength) {
                             cacheBuffer = new byte[blockLength];
                         }
 
-                        // bytesRead counts the whole block taken from disk, so bytesRemaining
-                        // falls by the block length even when fewer bytes are returned.
+                        // bytesRead counts the whole block taken from disk, so position moves by
+                        // the block length while bytesRemaining falls only by the bytes returned.
                         bytesRead = file.read(cacheBuffer, 0, blockLength);
                         cipher.decrypt(cacheBuffer, 0, pos, blockLength);
                         System.arraycopy(cacheBuffer, 0, buffer, offset, readLength);
@@ -117,7 +132,6 @@
                         dataAvailable = readLength < blockLength;
                         cacheBufferLength = blockLength;
                         cacheBufferIndex = readLength;
-                        nextOffset = (int) (pos + blockLength);
                     } else {
                         // A request of exactly one block is decrypted in place in the caller's
                         // buffer.
@@ -164,58 +178,30 @@
             } else {
                 // remainder is how many decrypted bytes of the cached block are still undelivered.
                 int remainder = cacheBufferLength - cacheBufferIndex;
-                // Once the file is exhausted the cache is the only source, so the request is
-                // capped at what the cache holds.
-                if (bytesRemaining == 0) {
-                    readLength = Math.min(readLength, remainder);
-                }
-                if (readLength <= remainder) {
-                    System.arraycopy(cacheBuffer, cacheBufferIndex, buffer, offset, readLength);
-                    cacheBufferIndex += readLength;
-
-                    // Draining the cache exactly sends the next call back to reading the file.
-                    if (readLength == remainder) {
-                        dataAvailable = false;
-                    }
-                } else {
-                    // A request longer than the cache drains the cache and then decrypts the next
-                    // whole block to fill the rest. For example, remainder 100 and readLength 300
-                    // copy 100 cached bytes and 200 bytes from the new block, leaving
-                    // cacheBufferIndex at 200 with dataAvailable still true.
-                    int bl = cipher.getBlockLength(nextOffset);
-
-                    byte[] buf = new byte[bl];
-                    int count = file.read(buf, 0, bl);
-                    nextOffset += bl;
-                    bytesRead += count;
-
-                    // file.length() - bytesRemaining still gives this block's start, because
-                    // bytesRemaining is only reduced after the read finishes.
-                    cipher.decrypt(buf, 0, file.length() - bytesRemaining, bl);
-                    System.arraycopy(cacheBuffer, cacheBufferIndex, buffer, offset, remainder);
-
-                    // cacheBuffer only grows. cacheBufferLength follows the block it holds.
-                    if (cacheBuffer.length < bl) {
-                        cacheBuffer = new byte[bl];
-                    }
-                    cacheBufferLength = bl;
-
-                    cacheBufferIndex = 0;
-                    System.arraycopy(buf, 0, cacheBuffer, 0, bl);
-
-                    int splitToCopyLength = readLength - remainder;
-                    System.arraycopy(cacheBuffer, cacheBufferIndex, buffer, offset + remainder, splitToCopyLength);
-                    cacheBufferIndex = splitToCopyLength;
+                // A request longer than the cache is cut to what the cache holds. The next call
+                // finds dataAvailable false and reads the following block from the file, so every
+                // block, whatever its length, goes through the same path. For example, remainder
+                // 100 and readLength 300 return 100 bytes.
+                readLength = Math.min(readLength, remainder);
+                System.arraycopy(cacheBuffer, cacheBufferIndex, buffer, offset, readLength);
+                cacheBufferIndex += readLength;
+
+                // Draining the cache exactly sends the next call back to reading the file.
+                if (readLength == remainder) {
+                    dataAvailable = false;
                 }
             }
         } catch (IOException e) {
             throw new FileDataSourceException(e);
         }
 
-        // Reads served only from the cache leave bytesRead at 0, and a -1 from the file does not
-        // change the count.
+        // Reads served only from the cache leave bytesRead at 0, and a -1 from the file moves
+        // neither the position nor the count.
         if (bytesRead > 0) {
-            bytesRemaining -= bytesRead;
+            position += bytesRead;
+        }
+        if (readLength > 0) {
+            bytesRemaining -= readLength;
         }
 
         return readLength;
